The chat room menu tests only follow block and report through to the end. Nothing checks that picking either one leaves the chat alone until the person has answered the block dialog or finished the report flow, and nothing covers a person who backs out of the block dialog. An app that blocked the partner on the first tap would pass today. Please cover this: the chat must stay active and its room open while the dialog is up and after it is dismissed, and the menu must still work afterwards. All existing checks stay.

The block test picks `R.id.blockUser`, waits until the latest dialog is a showing `AlertDialog`, presses its positive button, and then waits for `myStatusOnServer() != "active"`. That proves the status has changed by the end, but not when it changed. The dialog exists so that a person can still say no, and no check is tied to that moment.

Suppose the app sends the block as soon as the menu item is picked and shows the dialog only for appearance. Under the present lines the dialog is showing, the positive button can be pressed, and `myStatusOnServer()` already returns something other than `"active"`, so the wait succeeds at once. With a status check between the dialog appearing and the button press, the same app gives a value that differs from the expected `"active"`, and the test fails there, provided the request has landed by then. A correct app still returns `"active"` at that point and goes on as before.

There is a related gap at the start of each test. A wait for a status that is not `"active"` means something only if the status was `"active"` to begin with. `openRoom` waits for the menu but never confirms that. If the seeding ever produced a chat in another state, the server half of the block test would pass without any block. I want `openRoom` to confirm the starting state, so that every test that opens the room through it gets this precondition.

The check I need is the same in several places: the server still says `"active"`, and `ChatRoomFragment` is still present. I put both in one helper, `assertInChat`, which takes a short description of the moment so that a failure says which step went wrong. It calls `settle(100)` first, as `pick` does, so that UI work already started has a chance to run before anything is read. It uses the JUnit assertions rather than `waitFor`, because waiting for a condition that is already true says nothing about whether it stays true.

Getting the dialog up becomes its own helper, `openBlockDialog`, because the confirmed and the dismissed paths both begin with it. It keeps the same pick and the same wait as today, runs `assertInChat` while the dialog is open, and returns the dialog. The block test then presses the positive button on that returned object. The notice watchers are still created before the press, so the order that their comment relies on is unchanged.

For backing out, I considered pressing the negative button, since the test already uses `BUTTON_POSITIVE`. Nothing in these lines shows that the dialog has a negative button, and `getButton` may return null if it does not. `cancel()` is a platform method on every dialog, and it is what the back key leads to when a dialog is cancelable. The test therefore calls `cancel()` and waits until `isShowing` is false. It does not cover the label or the handler of a cancel button, and I accept that limit.

The dismissal test has to let enough time pass. The existing comment says that the notice closes the room 1.3 s of looper time after it shows. A single reading right after the dismissal could therefore still find the room open even if the block had gone through. I move the clock by 1,000 ms three times and check the chat after each step, which gives 3,000 ms in total and passes the 1.3 s mark on the second step. A `heldOnce` watcher on `R.id.blockView` is set up before the dialog opens and must still report false at the end, so a notice that appears only briefly should be caught as well.

One limit remains. Looper time is not real time, and a wrongly sent request probably travels on another thread, so it could in principle reach the server after the last reading. In that case the test would miss the mistake, but it would not fail a correct app. The repeated checks and the notice watcher make such a miss unlikely, and a fixed real-time sleep would slow every run for little gain.

A second new test covers what a person does next. After dismissing the dialog they may decide to leave instead, so the test picks `R.id.leaveChat`, waits for `ChatListFragment`, and waits for the status to stop being `"active"`. This catches a dismissed dialog that leaves the room's menu unable to act. The status was confirmed as `"active"` while the dialog was open, and the test checks it again after the dismissal, so the final change must come from leaving.

The report flow has the same shape. Picking `R.id.reportUser` only opens `ReportFlowFragment`, and the first reason is followed by a second one before `SuccessReportFragment` appears. I assert the `"active"` status after the flow opens and again after the first reason. I check only the status there and not the room, because the flow probably takes over the screen and may replace `ChatRoomFragment` for that time. I add no claim about the status after a finished report, because the value the server gives then still has to be checked.

The header comment needs correcting as well. It says that the outcome of each action is checked on the server and in the app, but the report test makes no check on the server after the report is sent. The comment should limit that claim to leaving and blocking, and it should say that items which ask first are also checked before the answer. No application code is involved, and every existing wait keeps its condition, so the new assertions only make the tests stricter.

@@ -1,10 +1,12 @@
 /*
  * Covers the chat room's toolbar: the expiry timer and the partner sheet, then leave, report and
  * block picked from the menu. Each test seeds a chat, opens it with `openRoom`, and acts through
- * `pick`, which fires a menu item the way a tap does. The outcome is then checked twice: on the
- * server, through `myStatusOnServer`, and in the app, by the room closing back to
- * `ChatListFragment`. Notices that close the room by themselves are watched with `heldOnce` from
- * before the action, and the looper clock is moved by `advance` until the room closes.
+ * `pick`, which fires a menu item the way a tap does. Leaving and blocking are then checked twice:
+ * on the server, through `myStatusOnServer`, and in the app, by the room closing back to
+ * `ChatListFragment`. Block and report ask first, so the chat is also checked to be still active
+ * before the answer is given, and after the block dialog is dismissed. Notices that close the room
+ * by themselves are watched with `heldOnce` from before the action, and the looper clock is moved
+ * by `advance` until the room closes.
  */
 package com.solvovia.hole.screen.chats.chatRoom
 
@@ -19,6 +21,9 @@
 import com.solvovia.hole.screen.reportUserFlow.flow.ReportFlowFragment
 import com.solvovia.hole.screen.reportUserFlow.flowView
 import com.solvovia.hole.screen.reportUserFlow.success.SuccessReportFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -33,6 +38,8 @@
         click(R.id.chatListContent)
         waitForFragment<ChatRoomFragment>()
         waitFor("the menu") { find<ActionMenuView>(R.id.menu) != null }
+        // A later "no longer active" proves something only if the chat starts out active.
+        assertInChat("before any pick")
     }
 
     private fun pick(item: Int) {
@@ -40,6 +47,28 @@
         find<ActionMenuView>(R.id.menu)!!.menu.performIdentifierAction(item, 0)
         // Lets the UI work started by the item run before the caller checks anything.
         settle(100)
+    }
+
+    /** Nothing has ended the chat: it is active on the server and its room is open in the app. */
+    private fun assertInChat(moment: String) {
+        settle(100)
+        assertEquals("the status on the server $moment", "active", myStatusOnServer())
+        assertNotNull("the room $moment", fragment<ChatRoomFragment>())
+    }
+
+    /** Picks block and returns its dialog once it shows. The pick alone must not block. */
+    private fun openBlockDialog(): AlertDialog {
+        pick(R.id.blockUser)
+        waitFor("the block dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertInChat("while the block dialog is open")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the block dialog and backs out of it, as the back key does. */
+    private fun dismissBlockDialog() {
+        val dialog = openBlockDialog()
+        dialog.cancel()
+        waitFor("the block dialog gone") { !dialog.isShowing }
     }
 
     @Test
@@ -74,7 +103,10 @@
         openRoom()
         pick(R.id.reportUser)
         waitForFragment<ReportFlowFragment>()
+        // Neither opening the flow nor the first of the two reasons sends the report yet.
+        assertEquals("the status with the report flow open", "active", myStatusOnServer())
         clickReason(R.string.report_reason_id_other_unspecified)
+        assertEquals("the status after the first reason", "active", myStatusOnServer())
         clickReason(R.string.report_reason_id_spam)
         waitForFragment<SuccessReportFragment>()
         // The notice closes the room by itself, as the block's does.
@@ -88,15 +120,39 @@
     }
 
     @Test
+    fun dismissingTheBlockDialogKeepsTheChatAndTheRoom() {
+        startWithChat("Hi there")
+        openRoom()
+        val notice = heldOnce { find<View>(R.id.blockView) != null }
+        dismissBlockDialog()
+        // Three seconds of looper time, well past the 1.3 s after which a notice closes the room.
+        repeat(3) {
+            advance(1_000)
+            assertInChat("after the block dialog is dismissed")
+        }
+        assertFalse("a blocked notice after the dialog is dismissed", notice())
+    }
+
+    @Test
+    fun leavingStillWorksAfterTheBlockDialogIsDismissed() {
+        startWithChat("Hi there")
+        openRoom()
+        dismissBlockDialog()
+        assertInChat("before leaving")
+        pick(R.id.leaveChat)
+        waitForFragment<ChatListFragment>()
+        waitFor("the leaving on the server") { myStatusOnServer() != "active" }
+    }
+
+    @Test
     fun blockReachesTheServerAndClosesTheRoom() {
         startWithChat("Hi there")
         openRoom()
-        pick(R.id.blockUser)
-        waitFor("the block dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = openBlockDialog()
         // The notice closes the room itself 1.3 s of looper time after it shows; frames move that clock.
         val notice = heldOnce { find<View>(R.id.blockView) != null }
         val noticeText = heldOnce { shows("User blocked") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The block is confirmed on the server before the notice is checked.
         waitFor("the block on the server") { myStatusOnServer() != "active" }
         waitFor("the blocked notice") { notice() }
